Betting on a match goes by the list as it was last fetched, and nothing on the match guess screen looks at the match's sale close time. A user can open the bet dialog for a match whose sale is over, or leave the dialog open past that time and still submit.

Once the sale has closed, a bet click should show a short message instead of the dialog, and a submission should be refused with the same message and the dialog closed. A dialog in which nothing has been submitted yet should close by itself, with that message, when the sale ends.

The bet click takes the match out of the clicked item and goes straight on to compose a title from it. Further down it creates the dialog, shows it, and registers a listener whose onCommit passes the prepared info to presenter.placeBet. At none of these points is the clock compared with the match's sale close time. The entity carries that time through getSaleCloseTime, so what is missing is a decision, not data.

There are three moments at which the sale can turn out to be over. The match may already be closed when the user taps it, because the list is only as fresh as its last fetch. It may close while the dialog is on screen and the user is still choosing. And it may be closed by the time the commit arrives. A check on the click alone covers only the first, so I want one rule applied at all three.

The rule is the remaining time: the close time in milliseconds minus System.currentTimeMillis(). Zero or less means closed. I keep the subtraction in one small helper because the same number is also the delay I need for closing an open dialog. If the click test and the timer each did their own arithmetic, they could drift apart at the boundary.

Take a match with a close time of 1500000000000 and a click at 1500000060000, one minute late. Today the dialog opens and a commit goes to the presenter. With the rule in place the remaining time is -60000, so the click shows the message and returns before any title or dialog is built. For a click at 1499999940000 the remaining time is 60000: the dialog opens as it does now, and its automatic close is due 60000 milliseconds later. A commit at exactly 1500000000000 has 0 left and counts as closed.

I could instead hide closed matches from the list when it arrives. I decide against that: a match whose sale is over may still be worth showing, and filtering at fetch time does nothing for one that closes a minute later. Asking for a fresh list on every refused click is also possible, but it would bring a second request and possibly a second message into what should be a plain refusal. The list therefore stays as it is, and only betting reacts to the time.

For the timed close I post a Runnable on the list view, which needs no extra Handler field or import. The task is a single final field, and scheduling removes any pending run before posting a new one, so opening a second dialog replaces the first one's deadline. When it fires, it acts only if betDialog is set and still added. A user who has already backed out of the dialog therefore gets no stray message about a match they gave up on.

A commit needs more care. If the timer kept running after a bet had been sent, it could close the dialog and announce that the sale is over while the answer to a perfectly timely bet is still on its way. So onCommit first removes the pending task, then checks the time, and only then places the bet. From that point the existing flow decides about the dialog: the comment beside its creation says that showBetResult dismisses it when the bet succeeds.

That leaves a dialog that stays open after an unsuccessful attempt without a timer. I accept this, because every further commit passes the same time check and a late one is refused and closes the dialog. The check in onCommit matters for another reason too: a delay posted to a view does not advance while the device is in deep sleep, so after waking the dialog can still be up although its sale ended in the meantime. The timer is the convenience; the check at commit is what makes the rule hold.

The pending task must not outlive the view. Next to presenter.detach() in onDestroyView I remove it from the list view, so it cannot fire once there is no context for a toast. If the task runs while the app is merely in the background, dismissAllowingStateLoss is the right call, since it tolerates saved state; the message may then appear while the user is elsewhere, which I prefer to a dialog that vanishes without explanation.

The comparison relies on the device clock. A clock that runs fast refuses a bet somewhat early, and one that runs slow lets a late one through to the presenter. The server probably makes its own decision about closed sales, so I treat this as guidance for the user and not as the final authority. I leave placeBet and its arguments untouched, and a bet made in time carries the same info, index and challenge number as before.

The pager fragment creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied. The message is a short Chinese string in the code, in line with the Chinese title the pager gives this tab; a string resource would be tidier but means touching another file. The file's opening comment describes the path from click to commit without any refusal, so it needs a sentence about closed sales.

Tests should pin the boundary first: a close time in the past yields the message and no dialog, one in the future opens the dialog. Then, with the dialog open, advancing the main looper past the delay should dismiss it, while a dialog dismissed earlier should produce no message. A commit after the close time must never reach placeBet, and a commit in time must reach it once and leave no pending close behind. It still has to be checked whether existing test data uses close times long past, since a bet click on such a match is now refused.

@@ -3,7 +3,9 @@
  * builds the status-layout wrapper and the presenter. lazyLoad sets up the RecyclerView and starts
  * the first fetch, and the presenter answers through showMatchList or showMessage. A bet click
  * packs the match into a MatchDataInfo and opens BetSelectScoreDialog. Committing the dialog calls
- * presenter.placeBet, whose result comes back in showBetResult.
+ * presenter.placeBet, whose result comes back in showBetResult. Once the match's sale close time
+ * has passed, a bet click or a commit is refused with a message instead, and a dialog that is
+ * still waiting for its first commit at that time is closed.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -52,6 +54,15 @@
      */
     private BetSelectScoreDialog betDialog;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Posted on the list view, due when the sale of the match shown in betDialog closes.
+     */
+    private final Runnable saleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeExpiredBet();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +135,8 @@
         super.onDestroyView();
         // Lets the presenter dispose the API requests it started once the view is gone.
         presenter.detach();
+        // A pending close must not run without a view and a context for the toast.
+        listView.removeCallbacks(saleCloseTask);
     }
 
     @Override
@@ -183,6 +196,41 @@
         }
     }
 
+    /**
+     * Milliseconds until the sale of the match closes, zero or negative once it has closed.
+     */
+    private long getTimeToSaleClose(LaunchBstModel.MatchListEntity match) {
+        return match.getSaleCloseTime().getTime() - System.currentTimeMillis();
+    }
+
+    private boolean isSaleClosed(LaunchBstModel.MatchListEntity match) {
+        return getTimeToSaleClose(match) <= 0;
+    }
+
+    private void showSaleClosed() {
+        ToastUtil.with(getContext()).show("该场比赛已停售");
+    }
+
+    /**
+     * Arranges for the bet dialog to close when the sale of the match does. Only one close is
+     * pending at a time, so a newly opened dialog replaces the deadline of the previous one.
+     */
+    private void scheduleSaleClose(LaunchBstModel.MatchListEntity match) {
+        listView.removeCallbacks(saleCloseTask);
+        listView.postDelayed(saleCloseTask, getTimeToSaleClose(match));
+    }
+
+    /**
+     * Closes the bet dialog and tells the user why. Does nothing when the dialog is already gone,
+     * so a user who backed out of the bet gets no message.
+     */
+    private void closeExpiredBet() {
+        if (betDialog != null && betDialog.isAdded()) {
+            betDialog.dismissAllowingStateLoss();
+            showSaleClosed();
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Ready only at the top of the list: canScrollVertically(-1) is false once the list cannot
@@ -216,7 +264,13 @@
 
             List<MatchDataInfo.Match> matches = new ArrayList<>();
 
-            LaunchBstModel.MatchListEntity matchInfo = item.getMatch();
+            final LaunchBstModel.MatchListEntity matchInfo = item.getMatch();
+            // The list may be older than the close time, so the sale can be over by now.
+            if (isSaleClosed(matchInfo)) {
+                showSaleClosed();
+                return;
+            }
+
             // For example, it yields "League: Home vs Away".
             String title = String.format("%s: %s vs %s", matchInfo.getLeagueName(), matchInfo.getTeamHName(),
                     matchInfo.getTeamAName());
@@ -268,9 +322,18 @@
             // it when the bet succeeds.
             betDialog = BetSelectScoreDialog.newInstance(info);
             betDialog.show(getChildFragmentManager(), "aaa");
+            scheduleSaleClose(matchInfo);
             betDialog.setListener(new BetSelectScoreDialog.BetCommitListener() {
                 @Override
                 public void onCommit(int index, String challengeNum) {
+                    // The timed close must not interrupt a bet that was sent in time.
+                    listView.removeCallbacks(saleCloseTask);
+                    // The posted delay stands still during deep sleep, and a further try after a
+                    // rejected bet has no pending close, so the time is checked here as well.
+                    if (isSaleClosed(matchInfo)) {
+                        closeExpiredBet();
+                        return;
+                    }
                     // The dialog's index and challenge number are sent as betScore and betSum
                     // together with the prepared info.
                     presenter.placeBet(info, index, challengeNum);
